The push tests never send a shown message (isShow 1) through a real notification. Only silent messages go through the broadcast path. Shown messages are covered only by calling parserPush by hand on a prepared answer.

As a result, nothing checks two things:
- that a notification arriving while the user is on the home tab raises the message tab's count and leaves the home cells alone;
- that a notification arriving while the message list is open adds the new message to that list.

Both are what users see most often, so both should be covered from the broadcast onwards.

The file drives push handling from two ends. The notification tests append records with `addSilent`, which always sets isShow to 0. They then fire `notificationArrives`, and the checks cover home cell badges, stored counts and screen reloads. Shown messages appear only in the fixture's startup data and in `aRepeatedAnswerIsStoredAndCountedOnceAndOldDeletedMessagesArePurged`. That test calls `activity.parserPush(answer)` directly with message 42, which has isShow 1 and type 0. So the whole path for shown messages is untested: the broadcast, the fetch from the server store, parsing, and then the tab badge or list update.

Two cases are missing.

The first is a user sitting on the home tab. The first test shows the tab badge reading "2" from the fixture's two shown messages. The parser test shows that one more shown message of type 0 makes it "3" and does not touch Homework, which stays at "1" from the silent message 41 alone. A notification carrying such a message should give the same result. So the new test checks "2", adds a shown record, broadcasts, and waits for "3". It then asserts that the Homework cell reads "". That shows a shown type-0 message counts on the tab only. `cellBadge` returns null for a missing cell, so "" is also a real check that the cell exists.

The second is a user with the message list open. `homeListsShownMessagesThenMarksReadAndClears` opens the tab and waits for two rows. Nothing checks that a third row appears when a notification lands at that moment. `notificationReloadsTheScreenOfItsType` shows that the list screens react to notifications by reloading. The message list probably refreshes the same way, and the new test pins that expectation down.

I want a helper beside `addSilent` rather than inline `rule.server.array("messages").put(message(..., 1, 0, ...))` calls. It keeps the two new tests as short as the existing ones, and it names the record kind the message tab lists. I fix the type at 0 because message 42 in the parser test uses that combination, and that is the one whose effect the file already asserts. Making `addSilent` take an isShow argument is the other option the code suggests. I reject it because it would force a rewrite of every existing call for no gain.

There is one edge case in the list test: row order. The first test's comment says the list order differs from the server's. The first stored message ends up in row 1, so I cannot assume where message 52 lands. The test therefore waits for the count to reach 3 and then scans every row's "message" entry for "消息52". It asserts that one was found, which needs `assertTrue` imported next to `assertFalse`.

I keep the waits in the forms the file already uses. `until(activity, ...)` is used wherever a list or screen is involved. `SchoolServerRule.waitFor` is used for the tab badge, which the startup fetch fills in.

Here is what the first test sees for record 51 (student 2, school 1, isShow 1, type 0, time "2024-05-11 08:00:00"). Before the broadcast, the tab badge reads "2" and Homework reads "". After it, the tab should read "3" and Homework should stay "". Under the present tests this record is never fetched through a notification at all, so a regression in the broadcast path for shown messages would pass unnoticed.

Here is the second test with record 52. The open list goes from 2 rows to 3, and one of them maps "message" to "消息52".

Neither test touches `GlobalCode.schoolArr` or the MySQL counts directly. They start from the fixture the rule reloads for each test, so the other tests are unaffected.

@@ -50,6 +50,7 @@
 import static calvivo.com.student.SchoolServerRule.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,6 +95,14 @@
      */
     void addSilent(int id, int student, int school, int type, String time) throws Exception {
         rule.server.array("messages").put(message(id, student, school, 0, type, time));
+    }
+
+    /**
+     * Appends a record with isShow 1 and type 0, the kind the message tab lists, to the server's
+     * store, so the next push fetch returns it.
+     */
+    void addShown(int id, int student, int school, String time) throws Exception {
+        rule.server.array("messages").put(message(id, student, school, 1, 0, time));
     }
 
     /** The badge a home cell shows, "" when none. */
@@ -149,6 +158,28 @@
         View nodata = activity.findViewById(R.id.imageView_nodata);
         until(activity, () -> nodata.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void notificationOnTheMessageTabAddsTheShownMessageToTheList() throws Exception {
+        rule.session("13800000002", "2");
+        TabbarActivity activity = Robolectric.buildActivity(TabbarActivity.class).setup().get();
+        View msgTab = activity.mTabHost.getTabWidget().getChildTabViewAt(1);
+        SchoolServerRule.waitFor(() -> msgTab.findViewById(R.id.layout_badge).getVisibility() == View.VISIBLE);
+        msgTab.performClick();
+        ListView list = activity.findViewById(R.id.listView);
+        until(activity, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // A shown message arriving while the list is open joins it as a third row.
+        addShown(52, 2, 1, "2024-05-11 09:00:00");
+        notificationArrives();
+        until(activity, () -> list.getAdapter().getCount() == 3);
+        // The row order is the app's own, so the new message is looked for in every row.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found |= "消息52".equals(((Map) list.getAdapter().getItem(i)).get("message"));
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -188,6 +219,23 @@
         // missing.
         assertEquals("", cellBadge(grid, "Schedule"));
         assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
+    @Test
+    public void notificationOffTheMessageTabRaisesItsBadgeButNoCell() throws Exception {
+        rule.session("13800000002", "2");
+        TabbarActivity activity = Robolectric.buildActivity(TabbarActivity.class).setup().get();
+        View msgTab = activity.mTabHost.getTabWidget().getChildTabViewAt(1);
+        TextView tabCount = msgTab.findViewById(R.id.badge);
+        SchoolServerRule.waitFor(() -> msgTab.findViewById(R.id.layout_badge).getVisibility() == View.VISIBLE);
+        assertEquals("2", tabCount.getText().toString());
+
+        // A shown message of type 0 counts on the message tab only, like message 42 when parsed
+        // directly, so the tab reads 3 and Homework keeps no badge.
+        addShown(51, 2, 1, "2024-05-11 08:00:00");
+        notificationArrives();
+        SchoolServerRule.waitFor(() -> "3".equals(tabCount.getText().toString()));
+        assertEquals("", cellBadge(activity.findViewById(R.id.gridView), "Homework"));
     }
 
     @Test
